Tests that need the ad service to be unreachable have no support from the shared test base. The base class starts the stand-in service once per class on a fixed port and only stops it after the last test. Any test that wants to check offline behaviour has to stop and restart the server itself and repeat the port number. The port is therefore written in several places that must stay in step. Tests should be able to take the service offline and bring it back on the same address with one call each, and the port should be stated once.

Today the base class starts AdService in startService with the literal 8090 and stops it in stopService after the whole class has run. HOST is a separate literal, "http://127.0.0.1:8090/". The comment above HOST says the two must match each other and also match the port that offlineUsesTheCachedResponseOrBuildsNothing passes to AdService.start. So the offline test probably stops and restarts the shared server by hand. The knowledge of how to do that, and which port to use, lives outside the base class.

That matters because image, game and banner all build their URLs from HOST. If the server comes back on any other port, the image URLs in the configuration point at nothing. The restart has to reuse exactly the port that HOST names. That is the gap: there is no single definition of the port and no helper that stops and restarts the service safely. A second offline test would have to copy the same steps again.

I will give the port its own constant, PORT, and build HOST from it as "http://127.0.0.1:" + PORT + "/". Because PORT is a final int with a literal initialiser, HOST stays a compile-time constant String with the same value, "http://127.0.0.1:8090/". Every caller that concatenates HOST, for example HOST + "go?RedirectURL=" + link(...), gets the same text as before. image(1, "com.game.image") still produces an ImageURL of http://127.0.0.1:8090/image.png. startService passes PORT instead of the literal.

I also considered making the tests pick a free port at run time. HOST is static final and is probably inlined into the subclasses. The offline test also still names its own port. A dynamic port would break both, so a fixed constant is the compatible step. The comment above HOST must then say that PORT is where the number lives, and that the offline test's own call has to pass the same value.

The feature itself is two helpers next to the other static test utilities: offline and online. offline stops the server and sets the static server field to null. online starts AdService again on PORT with the same folder and stores the result. The folder is not touched, so the configuration last written by start, and the three copied images, are served as before once the service is back. Both helpers do nothing when the service is already in the state asked for. A test can then call offline in its body and rely on the class teardown without tracking whether it turned the service back on.

That idempotence forces a change in stopService. It currently calls server.stop(0) unconditionally. After offline has cleared the field, that would throw a NullPointerException in the @AfterClass method. stopService therefore stops the server only when one is running. When the service is online, and for every existing class that never goes offline, the teardown behaves exactly as now.

There is one edge case I document rather than solve. The offline test probably stops the server without clearing the field. In that case online sees a non-null server and returns without restarting. The helpers are meant to be used as a pair, and the javadoc says so. Port reuse right after stop(0) should be fine, since the existing offline test probably already restarts on the same port within one class. The header comment at the top of the file also names port 8090 as HOST, so I update it to mention PORT and the new pair of helpers.

A test for this should call offline, write a cache file, and start with any configuration. It should then assert that the activity falls back to the cache, call online, start again, and assert that the served configuration wins. The flow would be, for example, offline(); start("[]"); followed by online(); start("[" + alert(1, "com.game.alert", "Play_1,Later_0") + "]"); and opened(activity) returning link("com.game.alert"). It should also pin down that calling offline twice, or leaving the class offline, does not make stopService fail.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Once per class, it copies three images into a temporary
- * folder and serves that folder with AdService on port 8090, which is HOST. start writes the
+ * folder and serves that folder with AdService on PORT (8090), which HOST points at. offline and
+ * online stop and restart that service on the same port within a test. start writes the
  * config into that folder, resets AISNewDialog2's static state, builds AISActivity and waits for
  * its loader. The helpers build single-quoted JSON entries with market links.
  */
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestCase {
 	/**
-	 * Must match the port given to AdService.start here and in
-	 * offlineUsesTheCachedResponseOrBuildsNothing.
+	 * The port AdService listens on. startService and online both use it, so URLs built from HOST stay
+	 * valid after a restart. offlineUsesTheCachedResponseOrBuildsNothing still passes its own port to
+	 * AdService.start, which must equal this one.
 	 */
-	static final String HOST = "http://127.0.0.1:8090/";
+	static final int PORT = 8090;
+	static final String HOST = "http://127.0.0.1:" + PORT + "/";
 	static File folder;
 	static HttpServer server;
 
@@ -45,12 +48,14 @@
 		folder = Files.createTempDirectory("adservice").toFile();
 		for (String image : new String[] { "image.png", "banner.png", "logo.png" })
 			Files.copy(new File("stubs/adservice", image).toPath(), new File(folder, image).toPath());
-		server = AdService.start(8090, folder);
+		server = AdService.start(PORT, folder);
 	}
 
 	@AfterClass
 	public static void stopService() {
-		server.stop(0);
+		// A test may have left the service offline, in which case there is nothing to stop.
+		if (server != null)
+			server.stop(0);
 	}
 
 	/**
@@ -93,6 +98,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Stops the ad-service stand-in, so the next load finds nothing listening on HOST. Does nothing if
+	 * offline was already called without online.
+	 */
+	static void offline() {
+		if (server == null)
+			return;
+		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Serves the folder again on PORT after offline. The configuration last written by start and the
+	 * copied images stay in the folder and are served as before. Does nothing while the service is
+	 * running.
+	 */
+	static void online() throws Exception {
+		if (server != null)
+			return;
+		server = AdService.start(PORT, folder);
+	}
+
 	static String link(String pkg) {
 		return "market://details?id=" + pkg;
 	}
